The HTTP server's wake lock always lapses ten minutes after each start. Once it does, the CPU may sleep while the server still shows as running, so transfers during long sessions stall. Users should be able to opt in to keeping the device awake for as long as the server runs, while the current ten-minute behaviour stays the default.

When the server thread comes up, it creates a partial wake lock once, marks it not reference counted, and acquires it with a hard-coded timeout of 10*60*1000L, which is 600000 ms. After that time the lock releases itself. The server, the Wi-Fi lock and the foreground notification all stay, and `isRunning` still reports true. Nothing renews the wake lock, so after ten minutes the device can suspend the CPU under a server that looks healthy. For a file server left running while someone copies large folders, that is a real gap.

The thread already holds `prefs` from `Settings.getPreferences()` to read `http_server_path`, so reading a boolean from the same preferences is the natural way to decide how the lock is held. I want a boolean preference, "http_server_keep_awake", defaulting to false. When it is set, the thread calls `acquire()` with no timeout, and `onDestroy` already releases the lock, so the lifetime matches the server's. I keep the timed path as the default rather than making untimed holding the only behaviour, because an indefinite wake lock drains the battery and that should be the user's choice. I rejected a configurable duration because a single switch covers the real need and cannot be set to a meaningless value. The key and the default timeout become public constants next to the broadcast actions, so a settings screen can refer to the same key.

Edge cases are few. Since the lock is not reference counted, one `release()` in `onDestroy` frees it whether or not it was acquired with a timeout. A missing preference reads as false, so existing installs keep exactly what they have. The comment on the acquire call states a fixed ten-minute lapse, and that is no longer always true, so it needs rewording. A toggle in the settings UI is probably a separate step.

Take two examples. With the preference absent, the lock is taken with `acquire(600000)` and lapses ten minutes after the start, as it does now. With "http_server_keep_awake" set to true, `acquire()` is called, and `isHeld()` stays true past ten minutes until the service is destroyed. A test should pin down both: with the default, the lock is acquired with a timeout, and with the preference on, the lock is held until `onDestroy` releases it.

@@ -137,6 +137,13 @@
     public static final String ACTION_SERVER_FAILED = "mao.filebrowser.httpd.ACTION_SERVER_FAILED";
 
     /**
+     * Boolean preference; when true the wake lock is held for as long as the server runs instead
+     * of lapsing after DEFAULT_WAKE_LOCK_TIMEOUT.
+     */
+    public static final String PREF_KEEP_AWAKE = "http_server_keep_awake";
+    public static final long DEFAULT_WAKE_LOCK_TIMEOUT = 10*60*1000L;
+
+    /**
      * Both locks are created on the first successful start and then reused; neither is reference
      * counted, so one release frees a lock however many times it was acquired.
      */
@@ -277,9 +284,14 @@
                     wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, NanoHttpdService.TAG);
                     wakeLock.setReferenceCounted(false);
                 }
-                // 10*60*1000 is 600000 ms, so the wake lock lapses on its own ten minutes after
-                // each start.
-                wakeLock.acquire(10*60*1000L /*10 minutes*/);
+                // Unless the keep-awake preference is set, the wake lock lapses on its own
+                // DEFAULT_WAKE_LOCK_TIMEOUT (600000 ms, ten minutes) after each start; with it set,
+                // the lock is held until onDestroy releases it.
+                if (prefs.getBoolean(PREF_KEEP_AWAKE, false)) {
+                    wakeLock.acquire();
+                } else {
+                    wakeLock.acquire(DEFAULT_WAKE_LOCK_TIMEOUT);
+                }
 
                 Log.i(TAG, "Http Server is running");
                 sendBroadcast(new Intent(ACTION_SERVER_STARTED));
